The remark page loses what the user typed when they leave it with the phone's back key. That path is not handled at all: it finishes with the default cancelled result and does not even keep the text as a draft, while the title-bar back arrow does. Neither way out warns the user about edits that were never submitted. Leaving the page should behave the same whichever back control is used. When the remark was changed, the user should be asked whether to submit it, keep it as a draft, or go on editing.

Today the activity has two exits that it wires up itself. The title-bar back button stores the trimmed text of `mFarmRemarkEt` in the static `remarkLocal`, calls `setResult(6)` without data and finishes. The "提交" button stores the untrimmed text, puts it under "remark" in a fresh intent, calls `setResult(6, intent)` and finishes. There is a third exit that the class never mentions: the system back key. Since `onBackPressed` is not overridden, it falls through to the framework default, which finishes with `RESULT_CANCELED`. Nothing is written to `remarkLocal` on that path.

So the same gesture, "go back", has two different outcomes depending on which control the user touches. With the arrow, the text survives as a draft for the next visit through the static field. With the hardware key or gesture, everything typed since opening is simply gone. Neither path tells the user that a changed remark is about to be left unsubmitted. On a form whose whole purpose is entering free text, that is the main way to lose work.

Take an example. The page opens with extras holding "早上打药", and the user extends it to "早上打药，注意风向". Pressing the system back key today yields result code 0 with no data, and `remarkLocal` stays "早上打药", so the addition is lost. Pressing the title arrow yields code 6 and keeps "早上打药，注意风向" only as a draft. The caller gets no remark in either case, and the user gets no warning in either case.

My plan is to route every exit through one place. `onBackPressed` and the title back listener will both call a single leave method. That method compares the current text with the text the field held right after `initView` filled it. I record that baseline in an instance field just after `mFarmRemarkEt.setText(remarkLocal)`. I read it back from the field rather than from `remarkLocal`, because `setText(null)` leaves an empty editable, so the baseline is "" rather than null. That keeps the comparison free of null checks.

If nothing meaningful changed, the leave method does exactly what the title arrow does today: it keeps the trimmed text in `remarkLocal`, sets code 6 without data and finishes. If the text changed, it shows an `AlertDialog` with three choices. "提交" runs the same code as the submit button. "暂存" runs today's back behaviour. "继续编辑" just closes the dialog. The draft choice keeps the existing contract with the caller available instead of inventing a new outcome.

To share code between the buttons and the dialog, I pull the bodies of the two existing listeners into two private methods, one that keeps the draft and one that submits. Their bodies stay the same: the draft path still trims and returns no intent, and the submit path still returns the untrimmed text under "remark" with code 6. The comments that described these behaviours inside the listeners move with the code onto the new methods, so they stay true. Copying the bodies into the dialog callbacks would have been shorter at first, but it would leave three copies of the result-setting logic, and those would drift apart.

I compare with `trim()` on both sides. The draft path trims anyway, so appending a few spaces is not a change worth a dialog. Leaving in that case stores the same trimmed text the user started from. Without trimming, someone who tapped the field and left a trailing space would get a prompt for nothing. The cost is that a submit-only difference in whitespace is not flagged, which I think is acceptable because the caller receives the same visible remark.

I also considered a discard option that restores the opening text. The existing arrow behaviour, though, deliberately keeps whatever was typed as a draft, and a discard button would be a new semantic that the caller and the static field were never designed around. Keeping to submit, draft and continue-editing means every outcome the dialog can produce is one the activity can already produce today.

Callers will notice one change. A system back press now ends with code 6, just like the title arrow, instead of `RESULT_CANCELED`. When the text is unchanged, that happens without a dialog, and the trimmed text is kept in `remarkLocal`. `FarmerPostDemendActivity` starts this page with an explicit intent. It probably checks only for code 6 and the "remark" extra, so getting 6 without data on system back should look to it like the arrow case it already handles. That still has to be checked on the caller's side. The submit button's own behaviour does not change.

There are some edge cases. If the dialog is cancelled by a touch outside it or by another back press, the user stays on the page with the text intact, which matches "继续编辑". I will not override `onBackPressed` in a way that calls super, because the leave method finishes the activity itself, and calling super as well would finish it with the default cancelled result first. After a configuration change, `onCreate` runs again and re-reads the extras into `remarkLocal`. The EditText then probably restores the typed text from its saved state after `initView`, while the baseline was taken from the extras. Edits made before a rotation therefore still count as changes, which is the desired outcome.

There is one more ordering detail. The text watcher is registered before `setText`, so the counter is filled before the baseline is read. Reading the baseline right after `setText` therefore sees the same initial text the counter shows. I keep the watcher and the counter untouched. The dialog texts are plain Chinese literals, like "备注" and "提交" already set in `initView`. The existing labels are not taken from string resources here, so I stay consistent with the existing style rather than introducing string resources for three labels.

A test should pin down several things. With unchanged text, a system back press returns code 6 without data and leaves `remarkLocal` holding the trimmed text. With changed text, both the system back key and the title arrow show a dialog instead of finishing. Choosing "提交" returns the untrimmed text under "remark" with code 6. Choosing "暂存" returns code 6 with no data and stores the trimmed text. Choosing "继续编辑" leaves the activity running with the edit intact. For the earlier example, "早上打药" extended to "早上打药，注意风向", the draft choice should leave `remarkLocal` as the extended text, and the submit choice should hand exactly that string back to the caller.

@@ -1,5 +1,7 @@
 package com.jd.farmdemand.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,10 @@
      * Static, so a launch without extras shows the text kept from the previous visit.
      */
     private static String remarkLocal;
+    /**
+     * Text the field held when the page opened, used to tell whether leaving would drop edits.
+     */
+    private String remarkOnOpen = "";
     private Button mGlobalDownBottomBt;
 
     @Override
@@ -72,17 +78,14 @@
             remarkLocal = bundle.getString("remark","");
         }
         mFarmRemarkEt.setText(remarkLocal);
+        remarkOnOpen = mFarmRemarkEt.getText().toString();
         mGlobalDownBottomBt = findViewById(R.id.global_down_bottom_bt);
 
 
         mTitleBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back keeps the trimmed text only in the static field and returns code 6 without
-                // data.
-                remarkLocal = mFarmRemarkEt.getText().toString().trim();
-                setResult(6);
-                finish();
+                leaveRemark();
             }
         });
 
@@ -91,14 +94,7 @@
         mGlobalDownBottomBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit returns the untrimmed text under "remark" with the same code 6, so a
-                // caller can tell it from Back only by the extras.
-                remarkLocal = mFarmRemarkEt.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("remark",remarkLocal);
-                setResult(6, intent);
-                finish();
+                submitRemark();
             }
         });
     }
@@ -110,5 +106,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button.
+        leaveRemark();
+    }
+
+    /**
+     * Leaves the page, asking first when the remark differs from the text it was opened with.
+     */
+    private void leaveRemark() {
+        String current = mFarmRemarkEt.getText().toString();
+        if (current.trim().equals(remarkOnOpen.trim())) {
+            keepDraftAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back keeps the trimmed text only in the static field and returns code 6 without data.
+     */
+    private void keepDraftAndFinish() {
+        remarkLocal = mFarmRemarkEt.getText().toString().trim();
+        setResult(6);
+        finish();
+    }
+
+    /**
+     * Submit returns the untrimmed text under "remark" with the same code 6, so a caller can tell
+     * it from Back only by the extras.
+     */
+    private void submitRemark() {
+        remarkLocal = mFarmRemarkEt.getText().toString();
+
+        Intent intent = new Intent();
+        intent.putExtra("remark",remarkLocal);
+        setResult(6, intent);
+        finish();
+    }
+
 
 }
